The player node spells out the same logic several times over. The head and body fixtures repeat their shared setup line for line. The arrow controller wraps each of its three velocity branches in its own null check for the arrow. The per-frame movement code writes the left and right cases as near-mirror copies that have already drifted apart: the leftward branch asks for the walking state before it decides between walking and running. I want each of these written once, so that a tweak to one direction or one fixture cannot miss the other. Behaviour should stay as it is, except that a player running left goes straight to the running state without passing through walking each frame.

Three parts of this node do the same work twice or three times, and I want to fold each of them into a single path without changing what the player does.

The first is fixture creation in addShapeCircles. The head and the body each build a new h, set a to their shape, set d to 1, b to 1 and c to 0, call getBody().a with the definition, and label the result with a string. Only the shape, the target field and the label differ. I will move the three shared assignments, the attach call and the labelling into one private method that takes the definition and the label and returns the Fixture. Each caller still creates its own h and sets a itself. I keep the method's parameter typed as h and leave the shape assignment at the call site, so I never have to name the shape's common type. The assignments also run in the same order as now: a first, then d, b and c, then the attach call. Shape disposal through c() stays with each caller, after the fixture exists, as it does today.

I prefer this to a helper that builds the whole definition from a shape. That version would need a parameter type for both CircleShape and PolygonShape, and the file gives no common type for them. Passing in a half-filled h avoids that question entirely.

The second is the arrow controller. arrow comes from descendentMatch("arrow") and may be null, so each of the three branches on lin.x opens with its own if(arrow != null). The branches themselves differ only in the lookAt vectors, the scale and the extra updateWorldVectors(false) on the left. I will check once, right after tmpDir is computed, and return when there is no arrow. The three branches then lose a level of nesting. I am deliberately not merging them into one block fed by computed vectors. Only the left branch calls updateWorldVectors, and a merged block would have to either call it everywhere, which changes behaviour, or carry a special case, which brings the duplication back in another form. The early return comes after tmpDir.set(...).nor(), so that line runs exactly as before. The comment above the lookup claims every use in the controller checks the arrow, which stops being true, so I reword it to describe the early return.

The third, and the one most likely to cause trouble, is the movement block in update. When tmpVec2.x is positive it calls setLookLeft. If |x| is below RUN_VALUE it switches to stateWalking and sets x to x·0.8 + 1; otherwise it switches to stateRunning and adds 1. The negative branch mirrors this with setLookRight and −1, but it also calls changeState(stateWalking) unconditionally before the same walking/running test. When the player walks left, walking is requested twice in a frame. When the player runs left, walking is requested and then immediately replaced by running, every frame. The right-hand side does neither. That extra call looks like a leftover from before the run test existed.

I will reduce the two branches to a direction of +1, −1 or 0 and run a single body. I compute the direction with explicit comparisons, tmpVec2.x > 0 ? 1 : (tmpVec2.x < 0 ? −1 : 0), rather than with Math.signum. With signum, a NaN x would produce a NaN direction, and a test against zero would treat it as moving. Today NaN fails both > 0 and < 0 and ends in stateIdle. With the explicit comparisons NaN still gives 0, and so does −0.0f, so both still end up idle. When the direction is non-zero, one if chooses setLookLeft or setLookRight, and the shared block then picks walking or running and updates x with direction in place of the literal ±1.

The arithmetic does not change. direction is exactly 1.0f or −1.0f, so x·0.8f + direction and x += direction give the same floats as the old literals. With x = 2 the player looks left, goes to walking, and x becomes 2.6, the same as now. With x = −2, today and afterwards the player looks right, goes to walking, and x becomes −2.6. With x = −7, |x| is at least 6, so today walking is requested, then running, and x becomes −8. Afterwards only running is requested and x is still −8. x = 0 goes to idle in both versions.

That last example is the one visible difference. It only matters if Statemachine.changeState runs onExit/onEnter hooks on the transition, or re-enters on a same-state request, which it probably does. The current hooks on stateWalking and stateRunning only call super, so apart from whatever UpdateState does in its base onEnter/onExit, the effect should be limited to state bookkeeping. I mention it in the task so nobody mistakes it for an accident.

The comment in the walking case says repeated steps tend toward 5 via x = 0.8x + 1. That still holds for the right-hand side and now covers the left as well, where x = 0.8x − 1 settles at −5. I will widen the comment to say "in either direction" and write the step with direction, so it matches the code that now follows it. The magnitude of 5 still stays below RUN_VALUE, so a walk in either direction never turns into a run on its own.

Nothing outside these regions needs to change. The public fields, state objects, setLinearVelocity, the constants and the fixHead/fixBody fields keep their names and meaning. onCollisionStart still compares against fixHead, which is still assigned from the returned Fixture. The new fixture method is private, so no other class can come to depend on it.

A test should pin the update rules for a handful of starting values of tmpVec2.x: 2, −2, 7, −7, 0 and NaN. For each it should check the resulting x, the look direction and the final moveStatemachine state, and, if the state machine records transitions, that −7 no longer passes through stateWalking. For the fixtures, a test should check that after afterInit the head and body fixtures exist with labels "head" and "body" and that fixHead is the one carrying "head", so the collision check keeps working. For the arrow, the controller should run without error when no "arrow" descendant exists, and it should still set the scale to |lin.x|·0.4 or 0.1 when one does.

@@ -65,12 +65,7 @@
 
 		h headFixtureDef = new h();
 		headFixtureDef.a = headShape;
-		headFixtureDef.d = 1;
-		headFixtureDef.b = 1;
-		headFixtureDef.c = 0;
-
-		fixHead = getBody().a(headFixtureDef);
-		fixHead.a("head");
+		fixHead = attachFixture(headFixtureDef, "head");
 
 		headShape.c();
 
@@ -79,14 +74,24 @@
 
 		h bodyFixtureDef = new h();
 		bodyFixtureDef.a = boxShape;
-		bodyFixtureDef.d = 1;
-		bodyFixtureDef.b = 1;
-		bodyFixtureDef.c = 0;
-
-		fixBody = getBody().a(bodyFixtureDef);
-		fixBody.a("body");
+		fixBody = attachFixture(bodyFixtureDef, "body");
 
 		boxShape.c();
+	}
+
+	/**
+	 * Sets the values that the head and body fixtures share, attaches the definition to the body
+	 * and labels the resulting fixture with name. The caller sets the shape beforehand.
+	 */
+	private Fixture attachFixture(h fixtureDef, String name)
+	{
+		fixtureDef.d = 1;
+		fixtureDef.b = 1;
+		fixtureDef.c = 0;
+
+		Fixture fixture = getBody().a(fixtureDef);
+		fixture.a(name);
+		return fixture;
 	}
 	
 	public StandardPlayerNode()
@@ -121,7 +126,7 @@
 		
 		setLookRight();
 		
-		// arrow may be null, so every use in the controller checks it.
+		// arrow may be null; the controller then returns before touching it.
 		arrow = descendentMatch("arrow");
 		
 		arrowController = new Controller()
@@ -132,32 +137,26 @@
 			{
 				Vector2 lin = getBody().d();
 				tmpDir.set(lin.x,lin.y,0).nor();
+				if(arrow == null)
+					return;
+
 				if(lin.x < 0)
 				{
-					if(arrow != null)
-					{
-						arrow.getRotation().lookAt(new Vector3(0,0,1), new Vector3(-1,0,0));
-						// Arrow length is |x velocity| * 0.4, so an x velocity of 5 gives 2. A
-						// velocity of zero uses a fixed 0.1.
-						arrow.getScale().y = -lin.x * 0.4f;
-						arrow.updateWorldVectors(false);
-					}
+					arrow.getRotation().lookAt(new Vector3(0,0,1), new Vector3(-1,0,0));
+					// Arrow length is |x velocity| * 0.4, so an x velocity of 5 gives 2. A
+					// velocity of zero uses a fixed 0.1.
+					arrow.getScale().y = -lin.x * 0.4f;
+					arrow.updateWorldVectors(false);
 				}
 				else if(lin.x > 0)
 				{
-					if(arrow != null)
-					{
-						arrow.getRotation().lookAt(new Vector3(0,0,-1), new Vector3(1,0,0));
-						arrow.getScale().y = lin.x * 0.4f;
-					}
+					arrow.getRotation().lookAt(new Vector3(0,0,-1), new Vector3(1,0,0));
+					arrow.getScale().y = lin.x * 0.4f;
 				}
 				else
 				{					
-					if(arrow != null)
-					{
-						arrow.getRotation().lookAt(new Vector3(1,0,0), new Vector3(0,1,0));
-						arrow.getScale().y = 0.1f;
-					}
+					arrow.getRotation().lookAt(new Vector3(1,0,0), new Vector3(0,1,0));
+					arrow.getScale().y = 0.1f;
 				}
 			}
 		};
@@ -347,35 +346,27 @@
 			specialStatemachine.getCurrentState().update(delta);
 		tmpVec2.y = playerNode.getBody().d().y; //Set back the y linear velocity
 
-		if (tmpVec2.x > 0)
-		{
-			playerNode.setLookLeft();
+		// +1 while moving right, -1 while moving left, 0 while standing still.
+		float direction = tmpVec2.x > 0 ? 1.0f : (tmpVec2.x < 0 ? -1.0f : 0.0f);
+
+		if (direction != 0)
+		{
+			if (direction > 0)
+				playerNode.setLookLeft();
+			else
+				playerNode.setLookRight();
 
 			if (Math.abs(tmpVec2.x) < RUN_VALUE)
 			{
 				playerNode.moveStatemachine.changeState(playerNode.stateWalking);
-				// Repeated walking steps tend toward 5 (x = 0.8x + 1), which is below RUN_VALUE.
-				tmpVec2.x = tmpVec2.x * 0.8f + 1.0f;
+				// Repeated walking steps tend toward 5 in either direction (x = 0.8x + direction),
+				// which is below RUN_VALUE.
+				tmpVec2.x = tmpVec2.x * 0.8f + direction;
 			}
 			else
 			{
 				playerNode.moveStatemachine.changeState(playerNode.stateRunning);
-				tmpVec2.x += 1.0f;
-			}
-		}
-		else if (tmpVec2.x < 0)
-		{
-			playerNode.setLookRight();
-			playerNode.moveStatemachine.changeState(playerNode.stateWalking);
-			if (Math.abs(tmpVec2.x) < RUN_VALUE)
-			{
-				playerNode.moveStatemachine.changeState(playerNode.stateWalking);
-				tmpVec2.x = tmpVec2.x * 0.8f + -1.0f;
-			}
-			else
-			{
-				playerNode.moveStatemachine.changeState(playerNode.stateRunning);
-				tmpVec2.x += -1.0f;
+				tmpVec2.x += direction;
 			}
 		}
 		else
